The user agent is only readable when every value in it happens to be plain. An app label or version name containing "/" or ";" blurs where one part ends and the next begins. A label in a non-Latin script leaves the app name empty. The version name, Android release and device model go in raw, so accents, control characters or a missing value end up in the string.

Every text value should be plain ASCII without separators or surrounding blanks. An empty app name should become the package name; other empty values should read "unknown". Ordinary values must give today's string.

The user agent is a small format of its own: "/" and ";" split it into name, version name, version code, SDK, OS and device. For that to work, no value may carry those characters itself, and every value has to contain something. Today neither condition is enforced. buildUserAgent appends versionName, Build.VERSION.RELEASE and Build.MODEL exactly as they come, and only the app label gets any treatment at all.

The label's treatment is also partial. getApplicationName normalizes to NFD and removes what falls outside ASCII, which handles accents well: "Café" becomes "Cafe". But "/" and ";" are ASCII, and so are tabs and line breaks, so all of them pass through. When the whole label is in a script with no ASCII base letters, nothing remains, and the method returns an empty string without complaint.

Two examples show the damage, both with version name 2.1 and version code 42. A label of "Food/Drink" makes the string begin "Food/Drink/2.1/42", and a reader splitting on "/" takes "Drink" for the version name. A label of "東京" makes it begin "/2.1/42", with no app identity at all. With the new lines the first begins "Food-Drink/2.1/42", and the second begins with the package name, for instance "com.example.cafe/2.1/42".

The device model has the opposite gap: it never gets the ASCII step the label gets. A model such as "Téléphone 5" is appended with its accents today and comes out as "Telephone 5" afterwards. This string is built for the login, registration and password screens and for the downloader, so it probably travels as a request header, where characters outside ASCII are poorly supported. A version name that is null is appended by StringBuilder as the word "null", which looks like a real version; it becomes "unknown".

I want one rule for all text values rather than a second set of replacements beside the label's. So the normalization moves out of getApplicationName into a private helper, toSegment, which takes the value and the text to use if nothing is left. The label passes the package name as its fallback, because that identifies the app better than any fixed word. The other three pass "unknown", since there is no better source for them. The version code is a number and needs none of this.

The alternative would be to percent-encode awkward characters, which loses nothing. But the present code already chooses readable, lossy ASCII for the label, and encoding would turn "Café" into something different from the "Cafe" sent today. Whoever reads these strings may already group by that name. Swapping "/" and ";" for "-" keeps the result legible and touches only values that are ambiguous now. I apply the same swap to the device model even though it comes last, because a single rule is easier to rely on than an exception by position.

The order inside the helper matters. Non-ASCII characters go first, then each run of control characters becomes one space, then separators become "-", and only then is the text trimmed and tested for emptiness. Testing earlier would miss a label like "東京 カフェ", which shrinks to a single space rather than to nothing. Trimming also means "東京 Cafe" yields "Cafe" instead of " Cafe". Repeated ordinary spaces inside a value stay as they are, because they harm nothing and changing them would alter strings that work today.

A null value returns the fallback before normalization, since Normalizer does not accept null. For the label this also replaces the toString call that would throw on a null label. A label made only of separators, such as "/", becomes "-" and does not trigger the fallback; I accept that as an odd but parseable name. The package name is returned without cleaning, because Android restricts package names to letters, digits, underscores and dots.

The compatibility question is whether ordinary apps keep their string. A label, version name, release and model that are already printable ASCII, without separators or outer blanks, pass through toSegment unchanged, and the literals and the order of the parts do not move. Without package info the version part is still skipped by the same null check. Signatures stay as they are, so the two trackers that call getPackageInfo directly are not affected. Apps whose values were ambiguous or empty will show up under a new name, and whoever evaluates the strings should check for that. The comment saying a non-Latin label becomes empty would turn false, so it has to be rewritten along with the behaviour.

Tests should pin the ordinary case as a complete string, so that any accidental drift shows. Beyond that they should cover a label with "/" and one with ";", an accented label, a wholly non-Latin label that gives the package name, and a label with a line break that gives one space. For the version name, null and blank should both give "unknown", and "2.1/beta" should give "2.1-beta". A case with no package info should confirm that the name is followed directly by the SDK part.

@@ -2,7 +2,8 @@
  * Builds the user agent string from the app's label, its package version info and device build
  * values. buildUserAgent calls getPackageInfo and getApplicationName and joins their results with
  * fixed SDK and OS segments, so a failed package lookup only drops the version segment instead of
- * failing the whole string.
+ * failing the whole string. Every text value goes through toSegment first, so that its own
+ * characters cannot be taken for the separators between the parts.
  */
 package bradatra.sdk;
 
@@ -13,8 +14,19 @@
 import android.os.Build;
 
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public abstract class PackageInfoUtils {
+    /** Stands in for a version name, OS release or device model that has no usable text. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}+");
+
+    /** The characters that split the user agent into its parts. */
+    private static final Pattern SEPARATORS = Pattern.compile("[/;]");
+
     /**
      * Builds "name/versionName/versionCode;Bradatra-SDK/3.4.5;os=Android/<release>;device=<model>",
      * for example "Cafe/2.1/42;Bradatra-SDK/3.4.5;os=Android/13;device=<model>".
@@ -32,7 +44,7 @@
         // by ";Bradatra-SDK/".
         if (appPackageInfo != null) {
             sb.append("/");
-            sb.append(appPackageInfo.versionName);
+            sb.append(toSegment(appPackageInfo.versionName, UNKNOWN_VALUE));
             sb.append("/");
             // noinspection deprecation
             sb.append(appPackageInfo.versionCode);
@@ -41,33 +53,53 @@
         // The SDK version is a fixed literal, independent of the host app's own version.
         sb.append("3.4.5");
         sb.append(";os=Android/");
-        sb.append(Build.VERSION.RELEASE);
+        sb.append(toSegment(Build.VERSION.RELEASE, UNKNOWN_VALUE));
         sb.append(";device=");
-        sb.append(Build.MODEL);
+        // The model is free text chosen by the manufacturer and need not be ASCII.
+        sb.append(toSegment(Build.MODEL, UNKNOWN_VALUE));
         userAgentString = sb.toString();
         return userAgentString;
     }
 
     /**
-     * Decomposes the app label to NFD so accented letters split into a base letter plus combining
-     * marks, then strips every non-ASCII char; for example Café becomes Cafe, while a label
-     * written wholly in a non-Latin script becomes empty.
+     * Returns the app label as a user agent segment; for example Café becomes Cafe. A label that
+     * keeps no text, such as one written wholly in a non-Latin script, gives way to the package
+     * name, so the user agent always starts with something that identifies the app.
      */
     private static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo;
         PackageManager packageManager;
         CharSequence applicationLabel;
-        String s;
-        String appName;
-        Normalizer.Form nfdForm;
+        String packageName;
         applicationInfo = context.getApplicationInfo();
         packageManager = context.getPackageManager();
         applicationLabel = applicationInfo.loadLabel(packageManager);
-        s = applicationLabel.toString();
-        nfdForm = Normalizer.Form.NFD;
-        appName = Normalizer.normalize(s, nfdForm);
-        appName = appName.replaceAll("[^\\p{ASCII}]", "");
-        return appName;
+        packageName = context.getPackageName();
+        return toSegment(applicationLabel, packageName);
+    }
+
+    /**
+     * Makes one value fit to stand between the separators of the user agent. NFD splits accented
+     * letters into a base letter plus combining marks, and every non-ASCII char is dropped. A run
+     * of control chars becomes one space, and "/" and ";" each become "-".
+     *
+     * @param fallback returned as it is when the value is null or keeps no text
+     */
+    private static String toSegment(CharSequence value, String fallback) {
+        String segment;
+        if (value == null) {
+            return fallback;
+        }
+        segment = Normalizer.normalize(value, Normalizer.Form.NFD);
+        segment = NON_ASCII.matcher(segment).replaceAll("");
+        segment = CONTROL_CHARS.matcher(segment).replaceAll(" ");
+        segment = SEPARATORS.matcher(segment).replaceAll("-");
+        // Dropped chars can leave blanks at either end, or nothing but blanks.
+        segment = segment.trim();
+        if (segment.isEmpty()) {
+            return fallback;
+        }
+        return segment;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
